The program editing card can show a selection that disagrees with the screen that owns it. It reads `selected` only when it first appears, so if the screen later clears or restores a selection, the card keeps its old icon and the next tap reports the wrong value. Screen readers also hear a plain button with one fixed icon label, never whether the program is chosen. The card should follow `selected` whenever it changes, and be announced as a checkbox with its on or off state in place of that label. Both layouts need this, and the vertical one also needs previews in both states.

The card holds its selection in `selectedState`, created by `remember { mutableStateOf(selected) }`. Because that `remember` has no key, `selected` matters exactly once, when the card enters composition. Any later value the caller passes is accepted as an argument and then ignored. The parameter looks like live state but behaves as an initial value, and nothing in its name warns the caller of that.

Take a card at position 3 with `selected` false. The user taps it, the flag becomes true, and `onSelect(3, true)` goes out. Suppose the screen stores that and passes true back, and then a clear action on the screen passes false. Today the flag stays true and the active icon stays up. The next tap flips true to false and reports `onSelect(3, false)`, which tells the screen something it already holds, so from the user's side that tap achieves nothing except bringing the two back into agreement.

With the flag keyed on `selected`, the same sequence ends differently. When false arrives, the key has changed, `remember` runs its initialiser again, and the flag is false in that same composition. The inactive icon is drawn, and the next tap reports `onSelect(3, true)`, which is what the user means. The opposite direction works too: a card that starts with false while stored choices are probably still loading picks up true when it arrives, without a tap and without calling `onSelect`.

The cleanest design on paper is to drop the local flag and draw straight from `selected`. I am not doing that, because it would break a use that works today. A caller that passes a constant, or relies on the default of false, and only listens to `onSelect` gets a card that toggles by itself. Without the local flag that card would report every tap and never change its look. Keying the existing flag serves both kinds of caller and leaves the signature alone.

A `LaunchedEffect(selected)` that writes into the flag would also synchronise, but only after a composition has already drawn the old value, so a stale icon could flash. `rememberSaveable` is tempting for surviving rotation, yet a restored value could win over a newer `selected` on the first composition, which is the very disagreement I want to remove. A keyed `remember` is smaller and has neither problem.

There is a limit worth being honest about. The key reacts to a change in `selected`, not to every recomposition. If a caller keeps passing false after a tap has reported true, the card stays selected, just as it does now, because false to false is no change. That is the price of still supporting callers that never echo the value. A caller that wants to veto or clear selections has to store what `onSelect` tells it and pass it back.

A caller that echoes late deserves a thought as well. If the user taps twice before the first true comes back, the card is already at false locally, then follows true when it arrives, then false again. It ends up where the caller ends up. I consider that right, since a caller that passes state back is the owner of it.

The second half of the need is how the card describes itself. Both layouts use `clickable` with no role and no state, so an accessibility service learns only that something can be activated. The selector icon carries `acc_action_select` as its description whichever drawable is shown. Selected and unselected cards therefore sound the same, and the only sign of the choice is a drawable that a screen reader user cannot see.

`toggleable` from the foundation library is the match for this. It takes the current value and a role, exposes the on or off state in semantics, and accepts the same interaction source and ripple as the present code. I choose `Role.Checkbox` because each card flips independently of its neighbours and can be switched off again, which a radio button does not suggest. A switch would imply a setting that takes effect at once, which fits an editing screen less well.

Once the card announces a state, the fixed label on the icon becomes noise: a select prompt read out on something already reported as checked. I set the icon's `contentDescription` to null, so the title names the card and the checkbox state speaks for the icon. This is a change a caller could notice, mainly in a UI test that finds the card through that label, so such tests have to be checked. The string resource itself stays where it is.

One detail of `toggleable` needs care. It hands `onValueChange` the opposite of the value it was composed with, not the opposite of the live flag. Today two taps that land before a recomposition report true and then false, because the handler reads `selectedState` each time. Using the supplied argument would report true twice and leave the card on. I therefore keep flipping the live flag inside the callback, which keeps the reported sequence as it is for fast tapping.

The click handling currently appears twice, once for the `Row` and once for the `Column`, with identical bodies. Replacing each copy separately would invite them to drift, so I build one `toggleModifier` above the branch and append it with `then` in both. Its place in each chain matters: it has to follow `padding` in the horizontal card and `padding` plus `fillMaxSize` in the vertical one, so that the touch area and the bounded ripple cover what they cover now. The interaction source moves up with it, and one instance is enough, as only one layout is composed at a time.

The vertical layout also has no preview, although it depends on the same state as the horizontal one. I add a selected and an unselected preview with `horizontal = false`, using the same sample text as the existing pair. The comment on the first preview says that both use the horizontal layout, which stops being clear with four of them, so it has to say which two it means. The file header needs the same care, since it describes a flag that is only seeded and counts two previews.

A Compose UI test should pin this down for both values of `horizontal`. It composes the card with `selected` held in test state, finds it by title, and asserts that it is off. A click should turn it on and deliver exactly one call with the given position and true. Changing the test state to true and then to false should turn the card off with no further call, and the next click should deliver true again. A second case passes a constant false and checks that clicks still alternate between on and off, which protects the callers that never echo.

@@ -1,14 +1,15 @@
 /*
  * Renders a selectable program card: a half-transparent square image with a selector icon centred
- * on it, beside or above the program title. The public card keeps its own selection flag, seeded
- * from selected, and each click flips it and reports the new value with the card's position
- * through onSelect. The private Image and Description composables take the layout choice as a
- * boolean and use it to size the image and to decide whether the description appears. Two previews
- * render the horizontal card, one selected and one not.
+ * on it, beside or above the program title. The public card keeps its own selection flag, which
+ * takes the value of selected whenever that argument changes. In between, each click flips the
+ * flag and reports the new value with the card's position through onSelect. Both layouts share one
+ * toggle modifier, which presents the card to accessibility services as a checkbox with its
+ * current state. The private Image and Description composables take the layout choice as a boolean
+ * and use it to size the image and to decide whether the description appears. Four previews render
+ * the horizontal and the vertical card, each of them selected and not selected.
  */
 package se.sr.designsystem.composables.program
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -33,7 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import se.sr.designsystem.R
@@ -51,26 +53,38 @@
     selected: Boolean = false,
     horizontal: Boolean = true,
 ) {
-    // Selection is toggled locally and the new state is reported through onSelect
-    var selectedState by remember { mutableStateOf(selected) }
+    // Selection is toggled locally and the new state is reported through onSelect. The flag is
+    // keyed on selected, so a changed value from the caller replaces the local one at once, while a
+    // caller that never changes selected still gets a card that toggles by itself.
+    var selectedState by remember(selected) { mutableStateOf(selected) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Shared by both layouts, so that they react to clicks and describe themselves in the same way.
+    // The checkbox role and the value let accessibility services announce whether the card is
+    // selected.
+    val toggleModifier = Modifier.toggleable(
+        value = selectedState,
+        interactionSource = interactionSource,
+        indication = ripple(bounded = true),
+        role = Role.Checkbox,
+        onValueChange = {
+            // The argument is based on the last composed value. Flipping the live flag instead
+            // keeps two quick clicks from reporting the same state twice.
+            selectedState = !selectedState
+            onSelect(position, selectedState)
+        },
+    )
 
     // The horizontal layout fills the width and places the image at a fixed height, followed by a
     // size2 gap and the title with its description.
     if (horizontal) {
-        // Padding comes before clickable in the chain, so the click area and bounded ripple cover
+        // Padding comes before the toggle in the chain, so the click area and bounded ripple cover
         // only the space inside the margin2 padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(StilTheme.dimensions.margin2)
-                .clickable(
-                    onClick = {
-                        selectedState = !selectedState
-                        onSelect(position, selectedState)
-                    },
-                    indication = ripple(bounded = true),
-                    interactionSource = remember { MutableInteractionSource() },
-                ),
+                .then(toggleModifier),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -86,14 +100,7 @@
             modifier = Modifier
                 .padding(StilTheme.dimensions.margin1)
                 .fillMaxSize()
-                .clickable(
-                    onClick = {
-                        selectedState = !selectedState
-                        onSelect(position, selectedState)
-                    },
-                    indication = ripple(bounded = true),
-                    interactionSource = remember { MutableInteractionSource() },
-                ),
+                .then(toggleModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -160,8 +167,8 @@
             },
         )
 
-        // Only the drawable changes with selection; the content description stays the same in both
-        // states.
+        // The drawable shows the selection visually. The card itself is announced as a checkbox
+        // with its state, so the icon has no content description of its own.
         Icon(
             painter = painterResource(
                 if (selectedState) {
@@ -170,15 +177,15 @@
                     R.drawable.icon_selectorinactive
                 },
             ),
-            contentDescription = stringResource(R.string.acc_action_select),
+            contentDescription = null,
             tint = StilTheme.colors.foregroundPrimary,
         )
     }
 }
 
 /**
- * Both previews use the horizontal layout with fixed sample text, and onSelect ignores its
- * arguments.
+ * This preview and the next use the horizontal layout with fixed sample text, and onSelect ignores
+ * its arguments.
  */
 @UiModePreview
 @Composable
@@ -214,3 +221,42 @@
         )
     }
 }
+
+/**
+ * The vertical layout with the same sample text, starting selected. The description is passed but
+ * not shown in this layout.
+ */
+@UiModePreview
+@Composable
+fun PreviewProgramTitleDescriptionImageEditingCardVerticalSelected() {
+    StilTheme {
+        ProgramTitleDescriptionImageEditingCard(
+            position = 1,
+            title = "Title",
+            description = "Description of program",
+            imageUrl = "",
+            horizontal = false,
+            onSelect = { _, _ -> },
+            selected = true,
+        )
+    }
+}
+
+/**
+ * The vertical card starting unselected, so it shows the inactive selector icon.
+ */
+@UiModePreview
+@Composable
+fun PreviewProgramTitleDescriptionImageEditingCardVerticalNotSelected() {
+    StilTheme {
+        ProgramTitleDescriptionImageEditingCard(
+            position = 1,
+            title = "Title",
+            description = "Description of program",
+            imageUrl = "",
+            horizontal = false,
+            onSelect = { _, _ -> },
+            selected = false,
+        )
+    }
+}
